Loading saved entries breaks when a marked key or its value has nothing after the separator, as an empty text probably does once saved: the load throws, and the entries held before it are already gone. Such an entry should load like any other. When a load does fail on malformed content, the current entries should stay as they were, so one bad entry never costs the user the whole map.

Today fromJson empties the current map and only then walks the JSON entries, putting each one straight into the live map. Two steps in that loop can throw: getAsString on a value that is not a primitive, and the [1] index after the split. When either does, the caller gets an exception and the item keeps only the entries read before the bad one. Whatever it held before the call is lost.

The index is also easier to hit than it looks. String.split with one argument drops trailing empty strings, so a text that ends right at its separator yields a single piece. The file's opening comment says entries are written as encoded text behind a prefix. An empty value whose encoded form is also empty, with a prefix that ends in the separator, therefore probably comes back as exactly that text. The options panel puts the raw text of its two fields into the map, so an empty value is probably not hard to produce.

Take a marker m and a dash as separator, both chosen by me for illustration. The value "m-" splits into just "m" now, and index 1 throws ArrayIndexOutOfBoundsException. With a limit of -1 it splits into "m" and "", so the empty piece goes to TextCodec.decode. The value "m-ab" gives "ab" both ways, and "m-ab-cd" still gives "ab", because a negative limit only keeps trailing empties and never moves an earlier piece. A limit of 2 looks tempting, but it would turn that last case into "ab-cd" and change what existing data loads as. Key and value need the same treatment, so one small helper serves both.

For the lost entries, I collect the pairs in a local LinkedHashMap and touch the current map only once the loop has finished. Copying the old map and restoring it in a catch block would also work, but it needs more code and still exposes a half-filled map meanwhile. I keep refilling through putEntry, since it is public and a subclass may override it. Order and duplicates do not change: a later pair with the same decoded key still wins, and it keeps the position of the first. The map is still cleared in place, so anyone holding the object from getEntries goes on seeing the current content.

A marked text with no separator at all still throws the same exception as today. I don't want to invent a meaning for it, and now it does no damage. What has to be checked is that TextCodec.decode returns an empty string for an empty input. Tests should pin down a round trip with an empty value and one with an empty key, and a load with a good entry followed by a nested object, after which the exception surfaces and the earlier entries are all still there. The opening comment describes the clearing as coming before the decoding, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps a string-to-string map as a configuration item and moves it to and from Gson JSON. toJson
  * writes each entry into a nested object, passing keys and values through TextCodec.encode behind
- * runtime-built prefixes. fromJson reads that object back, clears the current map and, for marked
- * keys, decodes the second split piece of key and value. Every property name, prefix and separator
+ * runtime-built prefixes. fromJson reads that object back, decodes the second split piece of marked
+ * keys and their values, then refills the current map. Every property name, prefix and separator
  * comes from a siteStringN helper, which links a call site once and caches it in
  * CallSiteCell.cells. The remaining static helpers turn a long cookie into a table slot, a decoded
  * name and then a reflected class, field or method for bootstrapInvoke.
@@ -89,25 +89,35 @@
         // The cast throws ClassCastException when the property is not a JSON object; this happens
         // before clear, so the current map is still intact in that case.
         Set<Map.Entry<String, JsonElement>> entrySet = ((JsonObject) json.get(siteString1(2520, 336845492771305L))).entrySet();
-        // From here on an exception mid-loop leaves the map holding only the entries read so far.
-        getCurrent().clear();
+        // Entries are collected apart from the current map, so an exception mid-loop leaves that
+        // map as it was.
+        Map<String, String> loaded = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             String key = entry.getKey();
             // Gson's getAsString throws for objects, arrays and JSON null, so every value must be
             // a JSON primitive.
             String value = entry.getValue().getAsString();
             if (key.startsWith(siteString2(2521, 336845492771305L))) {
-                // String.split treats its argument as a regular expression and index 1 picks the
-                // second piece: a key with three pieces keeps only the middle one, and a key
-                // without the separator throws ArrayIndexOutOfBoundsException.
-                key = TextCodec.decode(key.split(siteString3(2522, 336845492771305L))[1]);
-                value = TextCodec.decode(value.split(siteString4(2523, 336845492771305L))[1]);
+                key = decodeSecondPiece(key, siteString3(2522, 336845492771305L));
+                value = decodeSecondPiece(value, siteString4(2523, 336845492771305L));
             }
             // Keys that do not carry the marker are stored exactly as read. When two raw keys
             // yield the same key, the later entry in the JSON object wins.
-            putEntry(key, value);
-        }
+            loaded.put(key, value);
+        }
+        getCurrent().clear();
+        loaded.forEach(this::putEntry);
         return true;
+    }
+
+    /**
+     * String.split treats the separator as a regular expression and index 1 picks the second
+     * piece: a text with three pieces keeps only the middle one, and a text without the separator
+     * throws ArrayIndexOutOfBoundsException. The negative limit keeps trailing empty pieces, so a
+     * text that ends right after its separator yields an empty second piece.
+     */
+    private static String decodeSecondPiece(String text, String separator) {
+        return TextCodec.decode(text.split(separator, -1)[1]);
     }
 
     public String getLabel4() {
